Loading a playlist page depends entirely on the next link in the response being well formed. If its page_offset is not a number, or the link is not one a query can be read from, an exception escapes the load even though the page's items arrived correctly. A link that points to the current page or an earlier one is followed as if it were new, so paging can fail or repeat items. A next link that yields no later page should simply end the list, keeping the items already fetched. Valid links must page exactly as they do today.

Each load asks the repository for one page and then works out the key of the following page from the next link in the response. The link is parsed with Uri.parse, page_offset is read from it, and the text goes through toInt. Only absence is treated as the end of the playlist: a null link or a missing parameter makes the whole chain null. Anything that is present is trusted completely, both in its form and in its value.

The first weakness is the form. toInt throws NumberFormatException for text such as "abc", for an empty value, and for a number too large for an Int. That is not an IOException, nor is it the HTTP failure the header comment speaks of, so it leaves load instead of becoming a LoadResult. getQueryParameter has a similar trap: it throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no hierarchical part after it. In both cases the repository has already delivered a usable result, and the user loses those items because of a detail that only matters for the page after them.

The second weakness is the value. Nothing compares the parsed number with the page that was just loaded. Paging does not accept the same key for two successive loads unless the source declares key reuse as supported, so a page 3 that links to page 3 ends in an IllegalStateException from the library. A link pointing further back is quieter but no better: page 3 linking to page 1 passes that check, and the list starts over, fetching the same pages again for as long as the user scrolls. Since the ad placeholder belongs to the first page, it would come round again as well.

I want a single rule that covers all of this: the next key is the page_offset when it is a readable number greater than the current page, and null otherwise. Null already means the end of appending here, so no new state or result type is needed. I put the rule into a small private function that takes the link and the current page, because it now has several exits and would crowd the body of load if it stayed as one chained expression.

The obvious alternative is another catch clause beside the existing ones, turning the parse failure into LoadResult.Error. I decide against it. An error throws away the items that came with the page, and a retry would probably receive the same link and fail again in the same way. It would also do nothing for links that parse well but do not advance. Declaring key reuse as supported would silence the library's check and leave the repetition in place, which is worse than stopping.

Take a load of page 2 whose link carries page_offset=abc. Under the present lines toInt throws and no page is returned. Under the new ones toIntOrNull gives null, so the result is a Page holding the items of page 2 with a null nextKey. Now take page 3 with page_offset=3. At present nextKey is 3 and the following append trips the library's check; afterwards 3 is not greater than 3, so nextKey is null and the list ends there.

Ordinary links are unaffected. With page 1 and page_offset=2 both versions give nextKey 2, and a gap such as page 2 followed by 4 is still followed, because I only require the number to grow, not to grow by one. Relative links keep working, since a Uri without a scheme counts as hierarchical. Zero and negative offsets need no check of their own: loading starts at FIRST_PAGE, which is 1, and keys only increase from there.

What a caller can notice is limited to those bad links: a load that used to throw now returns a page, and a list that used to fail or loop now stops. The repository builds this source through its constructor, which I leave as it is. The header comment describes where the next page number comes from, so it should also say when paging ends, and the remark about a missing link moves to the new function in a fuller form.

Tests should call load with a fake repository and check both the data and nextKey. The cases worth pinning are a later offset, a missing link, a link without the parameter, a non-numeric and an empty offset, an opaque link, and offsets equal to and below the current page. An IOException from the repository should still come back as LoadResult.Error. Because Uri is an Android class, these tests need an environment that supplies a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Pages a playlist through the repository, one page per load. The next page number comes from the
- * page_offset query parameter of the response's next link. On the first page only, an ad
- * placeholder item may be inserted. IO and HTTP failures become LoadResult.Error instead of
- * propagating.
+ * page_offset query parameter of the response's next link, and paging ends when that link gives no
+ * later page. On the first page only, an ad placeholder item may be inserted. IO and HTTP failures
+ * become LoadResult.Error instead of propagating.
  */
 package com.ixtenix.felis.videogallery.jw.data
 
@@ -30,19 +30,12 @@
             val page = params.key ?: FIRST_PAGE
             val result = repository.getPlaylist(playlistId, page, relatedMediaId)
 
-            // A missing next link or page_offset parameter gives a null nextKey, which ends
-            // appending.
-            val nextPage = result.links?.next?.let {
-                Uri.parse(it)
-                    .getQueryParameter(QUERY_PAGE_OFFSET)
-            }?.toInt()
-
             val playlist = result.playlist ?: emptyList()
 
             LoadResult.Page(
                 data = addAdSlot(playlist, page),
                 prevKey = null,
-                nextKey = nextPage
+                nextKey = nextPageKey(result.links?.next, page)
             )
 
         } catch (exception: IOException) {
@@ -68,6 +61,26 @@
         return listWithAds
     }
 
+    /**
+     * Returns the page number that [nextLink] gives for the load after [page], or null, which ends
+     * appending. A missing link, a missing or unreadable page_offset and an offset that does not
+     * lead past [page] all count as the end of the playlist, so that the items already fetched
+     * are kept.
+     */
+    private fun nextPageKey(nextLink: String?, page: Int): Int? {
+        if (nextLink == null) return null
+
+        val nextUri = Uri.parse(nextLink)
+        // Reading a query parameter from an opaque Uri throws.
+        if (!nextUri.isHierarchical) return null
+
+        val nextPage = nextUri.getQueryParameter(QUERY_PAGE_OFFSET)?.toIntOrNull()
+            ?: return null
+
+        // Paging rejects a repeated key, and an earlier page would start the playlist over.
+        return if (nextPage > page) nextPage else null
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
         private const val QUERY_PAGE_OFFSET = "page_offset"
